While a picture in the full-screen pager is still loading, its page gives no sign of it, and when the load fails the page simply stays without a picture. The two look alike, and the only thing a tap can do is close the viewer. On a weak connection people cannot tell whether to wait or give up. Each page should show that its picture is on the way, show clearly when it could not be loaded, and let the user try that picture again on the spot. Tapping anywhere else on a page must still close the viewer.

Each page today is a bare ImageView. The adapter adds it to the pager, calls displayImage with the URL and the view, and returns the view as the page key. Nothing in that call asks the loader how the load went, so the activity never learns whether it is running, done or failed. The user sees whatever the ImageView holds, which is nothing until a bitmap arrives.

The need follows from that two-argument call. The global configuration of the loader could supply a placeholder or a failure image, and I have to check whether it does. Even so, such an image is only a drawable in the same view: it offers no second attempt, and a tap on it still runs finish(). The retry has to come from the page itself, because only the page knows both its URL and the view to fill.

The loader already has what I need: displayImage takes a third argument, a listener told about start, failure and completion. I extend SimpleImageLoadingListener rather than implement the whole interface, since I only care about those three moments. Its import sits in the listener package of the 1.9 line of the library, which is probably what the project builds against, but the dependency version is worth confirming first.

To show something over the picture, a page has to hold more than one view. I make it a small FrameLayout subclass, ImagePage, that stacks the existing ImageView, a centred spinner and a centred retry button. The picture view is still built in instantiateItem, with its click listener and whatever else is set on it there, and is handed in ready-made. That keeps the treatment of imageSize where it is, and only the wrapping and loading move.

One alternative is to keep the ImageView as the page and put stock drawables into it for loading and failure. That is shorter, but the tap would then need to mean close or retry depending on state, and the class comment promises that a tap on a picture closes the viewer. Another is a single spinner and button at activity level, driven by the selected page. The pager loads neighbouring pages ahead, though, so the activity would have to track a state per position. Keeping the state in the page avoids that bookkeeping.

The tap rule stays simple with the stacked layout. The ImageView fills the page and keeps its listener, so a tap on the picture or on the empty area around the button still reaches finish(). A ProgressBar is not clickable, so a tap on the spinner falls through to the picture and closes the viewer too, which is right for someone who no longer wants to wait. Only the retry button takes a tap for itself.

For an ordinary case, take five URLs opened at position 1, where the server does not answer for the second one. At present displayImage(mUrls.get(1), imageView) runs, the load fails, and the page under the counter "2/5" stays as it was, with nothing to press but the way out. With the new page, the listener first gets onLoadingStarted and calls showState(true, false), so the spinner is up and the button gone. When onLoadingFailed arrives it calls showState(false, true), and the button takes the spinner's place. Pressing it calls load() again with the same URL and the same view, and a success ends in showState(false, false) with the picture alone.

An empty string in the list is the odd case. The loader does not treat it as a failure: it reports start and then completion with a null bitmap. Today that is a silent blank page. If I took completion to mean success, it would remain one, just without a spinner. So onLoadingComplete passes loadedImage == null as the failed flag, and the sequence becomes showState(true, false) followed by showState(false, true). Trying again cannot help there, but the page at least says that no picture came.

Order matters in instantiateItem. A bitmap already in the memory cache can be delivered inside the displayImage call, so both overlays must exist before load() runs. The ImagePage constructor builds and adds them, the adapter then adds the page to the container, and only after that does it start the load. The present code also adds the view before asking for the image, so the loader sees the same order as before. No initial visibility has to be set, because the start callback fires during that first call.

The page key changes from the ImageView to the ImagePage. isViewFromObject compares by identity, and that keeps working as long as instantiateItem returns the very object it added, which it does. destroyItem casts the key to View and removes it, which suits a FrameLayout equally well. The comment naming the ImageView as the key would become false, so I correct it, along with the opening description of the file and the class comment on taps.

A failed page next to the current one keeps its button while the pager holds it, and a page that has been dropped is rebuilt and loads afresh, as the comment in destroyItem already says. A callback that arrives after removal only changes the visibility of views no longer on screen, so I add no cancelling. Cancelled loads are not handled separately either; on these pages they should probably occur only when the view has gone. Since the button disappears as soon as a retry starts, an overlap of two loads into one view cannot come from pressing it, though a very quick second tap lands on the picture and closes the viewer.

The button uses a stock platform icon inside an ImageButton, whose default background should keep it recognisable on a dark page. I would like a spoken label for screen readers as well, but that text belongs in the string resources next to its translations, so it is better done there than hard-coded here. The chosen icon should be looked at on a real device.

Callers need nothing new. Several adapters and activities set imageSize and call startImagePagerActivity with a context, a list and a position. The extras and that static field are left alone, so all of them get the new pages without touching their own code. What they will notice is the spinner, the button, and one more view level per page.

Tests should pin the three outcomes on one page: spinner shown and button hidden after the start, button shown and spinner hidden after a failure, both hidden after a bitmap. An empty URL should end with the button. A press on the button should issue a second load for the same URL and leave the activity open, while a tap on the picture should still finish it, both during loading and after a failure. Finally, a page swiped away and back should still match its key, which guards the change from ImageView to ImagePage.

@@ -1,33 +1,41 @@
 /*
  * Shows the list of picture URLs passed in the intent as swipeable pages, starting at the given
  * index. startImagePagerActivity packs the list and index into extras. onCreate reads them back,
- * attaches an adapter that builds one ImageView per page, and keeps the counter text in step with
+ * attaches an adapter that builds one ImagePage per URL, and keeps the counter text in step with
  * the selected page. Page bitmaps are fetched by the universal ImageLoader, and the static
- * imageSize, read when each page is built, sets a minimum size on that page.
+ * imageSize, read when each page is built, sets a minimum size on that page's picture.
  */
 package com.nortator.smartapartment.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nortator.smartapartment.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Full-screen pager of pictures (URLs or file:// paths), opened at the tapped one with a "2/5"
- * counter. A tap on a picture closes it. imageSize is the size of the tapped thumbnail, which
+ * counter. A tap on a picture closes it. A page shows a spinner while its picture loads, and a
+ * button that loads it again if that fails. imageSize is the size of the tapped thumbnail, which
  * callers set before each start; a picture shows at that size until its page is laid out.
  */
 public class ImagePagerActivity extends Activity {
@@ -100,7 +108,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity check
+            // instantiateItem returns the ImagePage itself as the page key, so an identity check
             // matches a page to its view.
             return view == object;
         }
@@ -121,11 +129,10 @@
                     finish();
                 }
             });
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // Needs the universal ImageLoader to be initialised with a configuration first; its
-            // getInstance().displayImage fails otherwise.
-            ImageLoader.getInstance().displayImage(mUrls.get(position), imageView);
-            return imageView;
+            ImagePage page = new ImagePage(imageView, mUrls.get(position));
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.load();
+            return page;
         }
 
         @Override
@@ -135,4 +142,61 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * One page of the pager: the picture, with a spinner over it while it loads or a retry button
+     * once the load has failed. Taps beside the button still reach the picture.
+     */
+    private static class ImagePage extends FrameLayout {
+
+        private final ImageView mPicture;
+        private final String mUrl;
+        private final ProgressBar mProgress;
+        private final ImageButton mRetry;
+
+        ImagePage(ImageView picture, String url) {
+            super(picture.getContext());
+            mPicture = picture;
+            mUrl = url;
+            mProgress = new ProgressBar(getContext());
+            mRetry = new ImageButton(getContext());
+            mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+            mRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(mPicture, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(mProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(mRetry, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            // Needs the universal ImageLoader to be initialised with a configuration first; its
+            // getInstance().displayImage fails otherwise.
+            ImageLoader.getInstance().displayImage(mUrl, mPicture, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    showState(true, false);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showState(false, true);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // An empty URL is reported as complete too, but without a bitmap.
+                    showState(false, loadedImage == null);
+                }
+            });
+        }
+
+        private void showState(boolean loading, boolean failed) {
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
